Feature checks and endpoint flag checks repeat the same answer whenever any other bit of their stored mask changes. Subscribers that restart work on every emission are disturbed by a configuration update that has nothing to do with their flag. A flag check should give its current value on subscription and then emit again only when the answer for that flag changes.

Both flag checks read an int preference that holds many flags and map every emission of it through BitwiseUtils.isFlagSet. The map turns a whole mask into one yes or no, but nothing after it compares that answer with the previous one. The stream therefore follows the mask, not the flag the caller asked about. Since the feature mask is one integer shared by unrelated features, any sync that flips one feature causes an emission for all of them.

Take hasFeature(16) with a stored mask of 16 that later becomes 65552, which is 16 plus 65536. At present the subscriber gets true and then true again, although bit 16 never moved. With the new lines it gets a single true. If the mask then drops to 65536, both versions emit false, because that is a real change. This matters because ServiceDelegate feeds isFeatureBit19Enabled into a switchMap, and a switchMap drops its running inner stream and subscribes afresh on each value, even an identical one.

The cure is distinctUntilChanged, and its position is the important part. Placed on the raw mask, before the map, it would achieve nothing here, since 16 and 65552 are different integers and both would pass. It has to sit after the bit test, where the two answers are equal booleans. I could leave the filtering to each subscriber, but then every present and future caller would have to know that the flags share an integer, which is precisely the detail these methods exist to hide. The two methods differ only in the preference key, so I move the read, the bit test and the filter into one private method that takes the key and the flag. That way the feature and endpoint checks cannot drift apart.

Several things stay put. The first value after subscription always passes through, so callers that take only the first answer, as the bit 18 checks do with firstOrError, see what they see today. An unwritten mask still reads as 0, the keys are the same, and the arguments reach isFlagSet in the same order. The comparison is kept per subscription, so a late subscriber still gets the current answer at once. The one visible difference is the missing repeats. A subscriber that used them as a general signal that configuration was saved would lose it; that seems unlikely for a boolean flag stream, but it is worth checking among the callers.

A test should drive the mask through 16, 65552 and 65536 and expect exactly true, false from hasFeature(16), with the same sequence against the endpoints mask. A second case should start from 0, set only an unrelated bit, and expect one false. The file's opening comment should also state the emission rule, since it already describes how feature checks treat the mask.

@@ -3,6 +3,8 @@
  * until its key is written. SaveConfigFunction writes the interval, surge, feature and
  * Paysi-endpoint keys read here in one commit. Feature checks test bits of the int mask stored
  * under config_feature, and a build constant can force a feature off regardless of the mask.
+ * A flag check emits its current answer first and then only when that answer changes; changes to
+ * other bits of the same mask are not passed on.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -48,16 +50,24 @@
 
     @VisibleForTesting
     public final Observable<Boolean> hasFeature(int feature) {
-        // Each emission of the stored mask goes through BitwiseUtils.isFlagSet with the requested
-        // bit; an unwritten mask reads as 0.
-        return rxPrefs.getInt("config_feature", 0)
-                .map(feat -> BitwiseUtils.isFlagSet(feature, feat));
+        return observeMaskFlag("config_feature", feature);
     }
 
     public final Observable<Boolean> hasPaysiEndpointFlag(int flag) {
         // Same bit test as hasFeature, but against the separate config_paysi_endpoints mask.
-        return rxPrefs.getInt("config_paysi_endpoints", 0)
-                .map(endpoints -> BitwiseUtils.isFlagSet(flag, endpoints));
+        return observeMaskFlag("config_paysi_endpoints", flag);
+    }
+
+    /**
+     * Tests the requested bit on each emission of the mask stored under the given key; an unwritten
+     * mask reads as 0.
+     */
+    private Observable<Boolean> observeMaskFlag(String maskKey, int flag) {
+        // The mask is shared by unrelated flags, so repeats are dropped after the bit test: two
+        // different masks can still give the same answer for this flag.
+        return rxPrefs.getInt(maskKey, 0)
+                .map(mask -> BitwiseUtils.isFlagSet(flag, mask))
+                .distinctUntilChanged();
     }
 
     /**
